When a contact's profile picture or thumbnail fails to download, the screen silently keeps the old badge. Nothing records the server status, the error body or that a too-short thumbnail was thrown away. This makes missing avatars impossible to diagnose from the device log.

Both picture tasks handle a non-200 response the same way. They read the error body into the `input` field with `sslCer.readHttpInputStreamToString(con)` and then never use it, so the server's explanation is lost. The thumbnail task also drops any reply of fewer than 100 bytes, because its save step runs only when `bytes.length >= 100`. When `bytes == null`, the profile picture task simply returns. In all of these cases the only visible result is an unchanged badge. Unlike a thrown exception, none of them leaves even a stack trace.

I want to log at the points where these decisions are made, using the `Log.w` style the block tasks already use. In each non-200 branch I log the number, `con.getResponseCode()` and the error body. That call sits inside the existing inner try, so an IOException from it is caught and printed as before. The status is already cached from the earlier comparison, so it adds no extra network round trip. In the thumbnail task I also log a reply that arrived but was shorter than 100 bytes, and I report its length. In the profile picture task I log when `bytes == null` leads to an early return, and I include `input`. A null `input` there means the failure came from the caught IOException, whose stack trace has already been printed. I could have populated the unused `statusCode` fields instead, but that would mean touching the response-code comparisons, and they repeat across all four tasks. Logging at the decision points is more direct.

Behaviour otherwise stays the same. The same `return null`, the same 100-byte threshold and the same file and provider writes remain. onPostExecute still reloads the contact info. The comment on the thumbnail's non-200 branch has to mention the logging as well.

For example, suppose the thumbnail endpoint answers 404 with the body "not found" for the number 923001234567. Today nothing is logged and no file is written. Afterwards a warning reads "Thumbnail download for 923001234567 failed with status 404: not found", and still nothing is saved. Now suppose a 200 reply of 40 bytes. Today it is discarded silently; afterwards the log says "only 40 bytes received". A test should check that these paths still write no file and no avatar row.

@@ -256,9 +256,11 @@
 							bytes = IOUtils.toByteArray(con.getInputStream());
 
 						} else {
-							// On a non-200 response the body is read as text into input and bytes
-							// stays null, so nothing is saved.
+							// On a non-200 response the body is read as text into input and logged
+							// with the status; bytes stays null, so nothing is saved.
 							input = sslCer.readHttpInputStreamToString(con);
+							Log.w("ViewOnNetContact", "Thumbnail download for " + msisdn + " failed with status "
+									+ con.getResponseCode() + ": " + input);
 						}
 
 					} catch (IOException ex) {
@@ -268,6 +270,11 @@
 				}
 
 				//avatar part
+				if (bytes != null && bytes.length < 100) {
+					// Such a short reply is not treated as an image; it is skipped but logged.
+					Log.w("ViewOnNetContact", "Thumbnail for " + msisdn + " ignored, only "
+							+ bytes.length + " bytes received");
+				}
 				if (bytes != null && bytes.length >= 100) {
 					
 					// Any older thumbnail is deleted before the write so that the new bytes
@@ -389,6 +396,8 @@
 
 						} else {
 							input = sslCer.readHttpInputStreamToString(con);
+							Log.w("ViewOnNetContact", "Profile picture download for " + UserMISIDN + " failed with status "
+									+ con.getResponseCode() + ": " + input);
 						}
 
 					} catch (IOException ex) {
@@ -399,6 +408,7 @@
 
 				// nothing was downloaded
 				if (bytes == null) {
+					Log.w("ViewOnNetContact", "No profile picture saved for " + UserMISIDN + ", response: " + input);
 					// When nothing was downloaded, the task returns without writing anything, and
 					// onPostExecute still reloads the contact info.
 					return null;
